When the device configuration changes, or new keyboard settings are applied, the cached keyboards are thrown away but the one in use is not replaced properly. After a configuration change the old keyboard stays active, and after a settings change there is none until something else loads one. Preloading that is still running can also put outdated keyboards back into the cache. In both cases the user should keep the same layout and shift state, on a keyboard built for the new configuration, and subclasses should be told about it. If no keyboard was active, none should appear. Layout switching otherwise stays as it is.

The cache and the active keyboard are two separate things here, and only the cache is handled when the configuration changes. `onConfigurationChanged` calls the superclass, clears `keyboardCache` and starts a preload. Its comment promises to rebuild the keyboards, yet nothing assigns `keyboard`, so that field keeps pointing at an object created under the previous configuration.

`setConfig` has the opposite problem. It stores the settings, clears the cache, sets `keyboard` to null and preloads. The preload only fills the cache and never assigns `keyboard`, so the service has no active keyboard until some other call loads one. Key handling probably ignores input in that state, and the shift state held by the discarded object is lost either way.

The order inside `onConfigurationChanged` matters as well. The superclass call comes first, and the framework may restart the input session inside it. `onStartInput` would then ask for a keyboard while the old cache is still full, and it would also choose the layout again from the input type, which drops a symbols layout the user had opened. I therefore want to record the mode and shift state first, clear the cache second, call the superclass third and restore the recorded state last.

The third weakness is in `preloadKeyboards`. It runs on `Dispatchers.IO`, checks `containsKey`, builds a `Keyboard` and then assigns it into the map. If the cache is cleared while a keyboard is being built, the outdated object is stored afterwards. The key comes only from the layout, the enter key type and the config, so a rotation leaves it unchanged and the outdated entry would be found by the next lookup. Rebuilding the active keyboard without closing this gap would work only most of the time.

The same check followed by an assignment has a quieter fault. If the main thread creates a keyboard for a key while the preload is building one for the same key, the plain assignment replaces the entry that is already in use. A later lookup then returns a different object from the active one, with its own shift state. `putIfAbsent` keeps whichever object arrived first, which is the behaviour I want here.

To reject outdated results I use a counter, `cacheGeneration`, that goes up each time `clearKeyboardCache` runs. A preload reads the counter before it launches and hands it back when it stores a keyboard. The comparison and the insertion happen under the same lock as the increment and the clear, so a clear cannot slip in between them. If the numbers differ, the preload stops, because everything it would still build is outdated too.

The obvious alternative is to keep the preload's job and cancel it. Cancellation is cooperative, so a keyboard under construction would still be finished and I would need a locked check before storing it anyway. A single job reference would also force each new preload to cancel the one before it, even when both are valid and differ only in enter key type. Adding the orientation to the key would cover rotation, but not other configuration changes, and it would leave old keyboards in memory.

Restoring a layout needs the mapping from mode to XML resource, and today that mapping is written out in `onStartInput`, in both toggle functions, in `onAutoShiftReset` and in `reloadKeyboard`. Each of them also pairs the keyboard lookup with a call to `onKeyboardChanged`. One more copy for the restore path would make them easier to get out of step, so I move the mapping into `getLayoutForMode` and the switch into `showLayout`, and let all these places use them. The named modes keep the documented values 0 to 3, because `keyboardMode` is public and subclasses may compare it with plain numbers.

Take a user on the symbols layout, so `keyboardMode` is 1, who rotates the device. Under the present lines, if the superclass restarts the input of a plain text field, the mode becomes 0 and the letters keyboard comes from the cache that is still full. If it does not restart the input, the mode stays 1 with the old object. Under the new lines the value 1 is recorded, the cache is empty before the superclass runs, and `restoreLayout` then asks for `R.xml.keys_symbols` and activates a keyboard built after the clear.

Now take the letters layout with caps lock on, where the shift state is 2, and a call to `setConfig`. At present `keyboard` is null when the call returns. With the new code the value 2 is read before the clear, `showLayout(0)` creates a letters keyboard with the new settings and calls `onKeyboardChanged`, and the shift state is set to 2 if the new keyboard starts with another value. `onKeyboardRefresh` follows only in that last case, so that the view can draw the shift key correctly.

The case without an active keyboard has to stay quiet. A subclass may well apply its settings during creation, before any input has started, and building a keyboard then would announce a layout nobody asked for. In that case the recorded shift state is null and `restoreLayout` returns at once, so `setConfig` only stores the settings, clears the cache and preloads, and `keyboard` remains null as it does now.

Callers will notice one thing: `setConfig` now calls `onKeyboardChanged` when a keyboard was active. `onStartInput` already triggers that callback, normally before the input view exists, so implementations should cope with a missing view. `KeyboardIME` overrides the callback and also calls `reloadKeyboard`; a reload straight after `setConfig` should find the freshly cached keyboard. It still has to be checked that no subclass calls `setConfig` from a background thread or from inside `onKeyboardChanged`.

The cost is that one keyboard is now built on the calling thread whenever the configuration or settings change. That is the same work `onStartInput` does when its layout is not cached yet, and the other three layouts are still left to the preload. The lock covers only a comparison and a map operation, never the construction of a `Keyboard`, so the main thread should not wait for a preload to finish building.

Tests should pin down the visible results. After `onConfigurationChanged` in mode 1, the mode is still 1 and `getCurrentKeyboard` returns a different instance from before. After `setConfig` with shift state 2, the new keyboard reports 2 and `onKeyboardChanged` has been called; with no keyboard beforehand, the result is still null. A last test should clear the cache through `setConfig` while a preload is running and check that no keyboard from the older preload ends up in `keyboardCache`.

@@ -39,6 +39,10 @@
     var settings: KeyboardConfig? = null
     val keyboardCache = ConcurrentHashMap<String, Keyboard>()
 
+    // Incremented whenever outdated keyboards are dropped, so that a preload started
+    // earlier cannot store its results. Guarded by keyboardCache.
+    private var cacheGeneration = 0
+
     // Timestamp of the last shift tap to detect double taps.
     private var lastShiftTapTime = 0L
 
@@ -49,7 +53,7 @@
      * - 2: shifted symbols
      * - 3: number pad
      */
-    var keyboardMode = 0
+    var keyboardMode = MODE_LETTERS
 
     /** Indicates if auto-shift was triggered after typing a space. */
     private var autoShiftPending = false
@@ -70,10 +74,16 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Remember what is shown: the framework may restart the input in the super call
+        val previousMode = keyboardMode
+        val previousShiftState = keyboard?.getShiftState()
+
+        // Clear cache first so that every keyboard requested from here on
+        // is built with the new configuration
+        clearKeyboardCache()
         super.onConfigurationChanged(newConfig)
 
-        // Clear cache and rebuild keyboards with new configuration
-        keyboardCache.clear()
+        restoreLayout(previousMode, previousShiftState)
         preloadKeyboards(settings, imeOptions)
 
     }
@@ -114,24 +124,13 @@
         inputFlags = attribute.inputType
 
         // Determine initial layout based on input type
-        keyboard = when (inputClass) {
-            android.text.InputType.TYPE_CLASS_NUMBER -> {
-                keyboardMode = 3
-                getOrCreateKeyboard(R.xml.keys_number, imeOptions, settings)
-            }
-
-            android.text.InputType.TYPE_CLASS_PHONE, android.text.InputType.TYPE_CLASS_DATETIME -> {
-                keyboardMode = 1
-                getOrCreateKeyboard(R.xml.keys_symbols, imeOptions, settings)
-            }
-
-            else -> {
-                keyboardMode = 0
-                getOrCreateKeyboard(getDefaultLayout(), imeOptions, settings)
-            }
-        }
-
-        onKeyboardChanged()
+        showLayout(
+            when (inputClass) {
+                InputType.TYPE_CLASS_NUMBER -> MODE_NUMBER
+                InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME -> MODE_SYMBOLS
+                else -> MODE_LETTERS
+            }
+        )
 
         // Preload other keyboards in background
         preloadKeyboards(settings, imeOptions)
@@ -401,14 +400,41 @@
 
     /**
      * Applies a new [KeyboardConfig], clears the cached keyboards and preloads them again.
+     * An active keyboard is rebuilt with the new configuration, keeping its layout and
+     * shift state. Without an active keyboard, none is created.
      */
     protected fun setConfig(config: KeyboardConfig) {
         settings = config
+        val previousShiftState = keyboard?.getShiftState()
         // Clean cache to reflect new configuration
-        keyboardCache.clear()
-        keyboard = null
+        clearKeyboardCache()
+        restoreLayout(keyboardMode, previousShiftState)
         preloadKeyboards(config, imeOptions)
     }
+
+    /**
+     * Drops all cached keyboards and invalidates the preloads that are still running.
+     */
+    private fun clearKeyboardCache() {
+        synchronized(keyboardCache) {
+            cacheGeneration++
+            keyboardCache.clear()
+        }
+    }
+
+    /**
+     * Stores a preloaded keyboard unless the cache was cleared since [generation].
+     * A keyboard already cached under [key] is kept, because it may be in use.
+     * @return false if the preload is outdated and should stop
+     */
+    private fun storePreloadedKeyboard(key: String, kb: Keyboard, generation: Int): Boolean =
+        synchronized(keyboardCache) {
+            val isCurrent = generation == cacheGeneration
+            if (isCurrent) {
+                keyboardCache.putIfAbsent(key, kb)
+            }
+            isCurrent
+        }
 
     /**
      * Retrieves (or creates and caches) a [Keyboard] instance for the given XML layout
@@ -437,19 +463,17 @@
      * Pre-load frequently used keyboards in the background with the given configuration.
      */
     fun preloadKeyboards(config: KeyboardConfig?, enterKeyType: Int) {
+        val generation = synchronized(keyboardCache) { cacheGeneration }
         // Preload keyboards on IO dispatcher to avoid blocking main thread
         scope.launch(Dispatchers.IO) {
             runCatching {
-                buildList {
-                    add(getDefaultLayout())
-                    add(R.xml.keys_symbols)
-                    add(R.xml.keys_symbols_shift)
-                    add(R.xml.keys_number)
-                }.forEach { layout ->
+                listOf(MODE_LETTERS, MODE_SYMBOLS, MODE_SYMBOLS_SHIFT, MODE_NUMBER).forEach { mode ->
+                    val layout = getLayoutForMode(mode)
                     val key = buildCacheKey(layout, enterKeyType, config)
                     if (!keyboardCache.containsKey(key)) {
                         val kb = Keyboard(this@BaseKeyboardIME, layout, enterKeyType, config)
-                        keyboardCache[key] = kb
+                        // The cache was cleared meanwhile: the remaining layouts are outdated too
+                        if (!storePreloadedKeyboard(key, kb, generation)) return@launch
                     }
                 }
             }.onFailure { t ->
@@ -644,9 +668,7 @@
 
     override fun onAutoShiftReset() {
         if (autoShiftPending) {
-            keyboardMode = 0
-            keyboard = getOrCreateKeyboard(getDefaultLayout(), imeOptions, settings)
-            onKeyboardChanged()
+            showLayout(MODE_LETTERS)
             autoShiftPending = false
         }
     }
@@ -687,18 +709,9 @@
      */
     private fun toggleSymbolsKeyboard() {
         when (keyboardMode) {
-            0 -> handleShiftTap()
-            1 -> {
-                keyboardMode = 2
-                keyboard = getOrCreateKeyboard(R.xml.keys_symbols_shift, imeOptions, settings)
-                onKeyboardChanged()
-            }
-
-            else -> {
-                keyboardMode = 1
-                keyboard = getOrCreateKeyboard(R.xml.keys_symbols, imeOptions, settings)
-                onKeyboardChanged()
-            }
+            MODE_LETTERS -> handleShiftTap()
+            MODE_SYMBOLS -> showLayout(MODE_SYMBOLS_SHIFT)
+            else -> showLayout(MODE_SYMBOLS)
         }
 
         // Notify that the keyboard state has been refreshed.
@@ -710,33 +723,59 @@
      * Any non-letter layout returns to the letter layout.
      */
     private fun toggleSymbolLayout() {
-        if (keyboardMode == 0) {
-            keyboardMode = 1
-            keyboard = getOrCreateKeyboard(R.xml.keys_symbols, imeOptions, settings)
-            onKeyboardChanged()
-        } else {
-            keyboardMode = 0
-            keyboard = getOrCreateKeyboard(getDefaultLayout(), imeOptions, settings)
-            onKeyboardChanged()
-        }
+        showLayout(if (keyboardMode == MODE_LETTERS) MODE_SYMBOLS else MODE_LETTERS)
     }
 
     /**
      * Rebuilds the keyboard for the currently shown layout.
      */
     fun reloadKeyboard() {
-        keyboard = getOrCreateKeyboard(
-            when (keyboardMode) {
-                1 -> R.xml.keys_symbols
-                2 -> R.xml.keys_symbols_shift
-                3 -> R.xml.keys_number
-                else -> getDefaultLayout()
-            },
-            imeOptions,
-            settings
-        )
+        showLayout(keyboardMode)
+    }
+
+    /**
+     * Returns the XML layout that belongs to a [keyboardMode] value.
+     */
+    private fun getLayoutForMode(mode: Int): Int {
+        return when (mode) {
+            MODE_SYMBOLS -> R.xml.keys_symbols
+            MODE_SYMBOLS_SHIFT -> R.xml.keys_symbols_shift
+            MODE_NUMBER -> R.xml.keys_number
+            else -> getDefaultLayout()
+        }
+    }
+
+    /**
+     * Makes the layout of the given mode the active keyboard and notifies subclasses.
+     */
+    private fun showLayout(mode: Int) {
+        keyboardMode = mode
+        keyboard = getOrCreateKeyboard(getLayoutForMode(mode), imeOptions, settings)
         onKeyboardChanged()
     }
 
-    companion object
+    /**
+     * Shows the given mode again after the cached keyboards were dropped and carries
+     * the shift state over to the new keyboard.
+     *
+     * @param shiftState previous shift state, or null if no keyboard was active
+     */
+    private fun restoreLayout(mode: Int, shiftState: Int?) {
+        if (shiftState == null) return
+        showLayout(mode)
+        keyboard?.let {
+            if (it.getShiftState() != shiftState) {
+                it.setShiftState(shiftState)
+                onKeyboardRefresh()
+            }
+        }
+    }
+
+    companion object {
+        // Values of keyboardMode
+        private const val MODE_LETTERS = 0
+        private const val MODE_SYMBOLS = 1
+        private const val MODE_SYMBOLS_SHIFT = 2
+        private const val MODE_NUMBER = 3
+    }
 }
